The host screen has no way to bring the inbox back to its first conversation. Once a user has scrolled far down a long list, the only way back is to fling up by hand, and tapping the inbox tab again cannot help.

Please give InboxFragment a public scrollToTop() that a host can call at any time. On screen, the list should visibly travel to the top without a long wait, however far down it is. Off screen, it should simply be at the top when next shown, even if its view was destroyed in the meantime.

The fragment's own surface for a host is thin in this area. There is setListener, which stores a ChatInboxListener, and nothing near it that moves the list. The recyclerView property is presumably private, as view bindings usually are, so a host that wants the usual behaviour of tapping a tab again to return to the top has nothing to call. This is a missing capability rather than a wrong result.

The host side matters for the shape of the API. ChatProvider creates the fragment with InboxFragment().apply, so whoever holds the instance can call a plain method on it. A method without parameters is enough: the constructor stays as it is, and that caller compiles and behaves as before. I don't want to route this through ChatInboxListener, because that interface carries calls from the fragment to the host, and this request goes the other way.

The simplest implementation is a single smoothScrollToPosition(0). It is fine close to the top, but RecyclerView has to travel past every row in between. With the first visible row at 200, the user would watch a long animation. The opposite choice, scrollToPosition(0) in every case, is instant but gives no sense of where the list went. I therefore combine them: when the list is far down, it first jumps to a row near the top and then animates the rest.

The limit for that is MAX_ANIMATED_ROWS, set to 15. That is my judgement of roughly a screen or two of conversation rows, not a measured value. The comparison is strictly greater than, so a first visible row of exactly 15 animates the whole way, and a jump to row 15 happens only from 16 onwards. A jump therefore never lands on the row the list is already showing first.

Two inputs make this concrete. Today, with the first visible row at 40, the host has no call to make and the list stays at 40. With the new method, findFirstVisiblePosition returns 40, which is greater than 15, so the list jumps to row 15 and then animates to row 0. With the first visible row at 8, the jump is skipped and smoothScrollToPosition(0) runs directly from row 8.

The jump and the animation cannot simply be two consecutive calls. scrollToPosition only records a target and requests a layout, so an animation started immediately would begin from the old children. I post the smooth scroll, which lets it start after the list has had the chance to lay out around row 15. The posted lambda uses a local reference to the list, so it does not go through the recyclerView property again if the view is destroyed before the lambda runs.

Animating makes sense only while somebody can see it. A pager may keep the inbox view alive while another tab is showing, and a smooth scroll started there could still be running when the user swipes back. The fragment already gets the two moments I need: onPrimary switches auto-refresh on and onUserInvisible switches it off. I record the same moments in listOnScreen and use scrollToPosition(0) when it is false. I prefer this to isResumed, because a fragment on a neighbouring page can be resumed without being visible.

The case without a view needs more care. If the view has been destroyed while the fragment instance lives on, a new RecyclerView usually gets its old scroll position back from the saved view state. Dropping the request would then show the user the old position, which contradicts what the host asked for. So scrollToTop sets pendingScrollToTop when view is null, and the request is carried out later.

The place where it is carried out matters. In onViewCreated the adapter and the layout manager are set up, but the saved view state has not been applied yet, so a scroll made there would depend on how the restore treats it. onViewStateRestored runs after that step, so scrollToPosition(0) there is the later instruction and wins. The flag is cleared at the same moment, so the request acts once and a later view gets its restored position as usual. The flag is not written to the saved instance state. If the process dies, the request is lost, which I accept for a tap on a tab.

The popup menu is affected too. Its comment says that one menu is kept at most, and it is presumably shown at the point where the row was pressed. If the list moves underneath it, the menu hangs over an unrelated conversation while still offering actions for the old one. scrollToTop therefore dismisses popupMenu before moving anything. The branch without a view needs no such call, since the same comment states that onDestroyView dismisses whatever remains.

To find the starting row I add findFirstVisiblePosition as a counterpart to the existing lookup that returns lastVisiblePosition. It handles the linear and the staggered layout managers and returns -1 otherwise. For staggered grids it takes the smallest position among the spans that have one, because an empty span reports -1 and would hide the real first row. An empty list also gives -1, which is not greater than 15, so it takes the plain smooth scroll, and that has nothing to move.

Tests should pin down the branches through the calls made on the list. With the fragment primary and the first row at 40, I expect a jump to 15 followed by a smooth scroll to 0; at 15 and at 8, only the smooth scroll. After onUserInvisible, I expect a direct jump to 0. A call without a view should leave the next restored view at row 0, and the view after that should keep its restored position. One more case should open the menu, call scrollToTop and check that the menu is dismissed.

@@ -40,6 +40,11 @@
  */
 class InboxFragment : BaseChatFragment<InboxContract.InboxPresenter, InboxContract.InboxContractView>(), InboxContract.InboxContractView, InboxListener {
     companion object {
+        /**
+         * scrollToTop animates across at most this many rows; from further down the list first
+         * jumps to this row.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     /**
@@ -63,11 +68,48 @@
      * another, and onDestroyView dismisses whatever remains.
      */
     private var popupMenu: ItemPopupWindow? = null
+
+    /**
+     * True between onPrimary and onUserInvisible; scrollToTop animates only then.
+     */
+    private var listOnScreen = false
+
+    /**
+     * Set when scrollToTop is called without a view, and used up by onViewStateRestored.
+     */
+    private var pendingScrollToTop = false
 
     override fun createPresenter(): InboxContract.InboxPresenter = if (ImChannelType.isRongChannel()) {
         InboxPresenter2()
     } else {
         InboxPresenter2()
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the host's inbox tab is tapped again.
+     * The movement is animated on screen and immediate off screen. Without a view the request is
+     * kept until the next view has been restored.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            pendingScrollToTop = true
+            return
+        }
+        // The menu belongs to a row that is about to move away from under it.
+        popupMenu?.dismiss()
+        val list = recyclerView
+        if (!listOnScreen) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (findFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new position.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     fun setListener(listener: ChatInboxListener?) {
@@ -133,6 +175,16 @@
         setupRecyclerView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated, because restoring the view state brings back the
+        // old scroll position.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         // Setup RecyclerView
         recyclerView.itemAnimator = com.quavarex.lego.util.c()
@@ -219,8 +271,25 @@
         return lastVisiblePosition
     }
 
+    /**
+     * 找到第一个可见位置
+     */
+    private fun findFirstVisiblePosition(): Int {
+        return when (val layoutManager = recyclerView.layoutManager) {
+            is androidx.recyclerview.widget.LinearLayoutManager -> {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            is androidx.recyclerview.widget.StaggeredGridLayoutManager -> {
+                // Empty spans report -1 and must not hide the real first position.
+                layoutManager.findFirstVisibleItemPositions(null).filter { it >= 0 }.min() ?: -1
+            }
+            else -> -1
+        }
+    }
+
     override fun onPrimary(isFirstTime: Boolean) {
         super.onPrimary(isFirstTime)
+        listOnScreen = true
         // Auto-refresh is switched on every time the fragment becomes primary and off again in
         // onUserInvisible; the first loadMore and loadConversations(true) run only the first time.
         presenter.setAutoRefresh(true)
@@ -232,6 +301,7 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        listOnScreen = false
         presenter.setAutoRefresh(false)
     }
 
